The EasyList copy on the device is only downloaded again when it is missing or shorter than 1000 bytes. A complete list is kept forever, so rule updates never reach the user. Even when a download does finish, the new file is not parsed if rules are already loaded.

The list should be refreshed once it is a few days old, and a finished download should replace the rules in memory. Overlapping load requests should not parse the same file twice at once. A failed or empty parse should not wipe rules that already work, and the file handle should be released after reading.

Today `requestAdConfig` has one test for downloading: `!file.exists() || file.length() < 1000`. Take a complete list of about two megabytes last written ten days ago. It exists and is far over 1000 bytes, so no request is made. Nothing else in these lines ever refreshes it, so the device can stay on the first list it fetched. A 500-byte file still passes the test and is fetched again, which is the one case the current comment describes.

A second gap keeps a refresh from working even if a download starts. The success path of the listener calls `loadAdBlockRules()`. That method returns at once when `ruleLists != null && ruleLists.size() > 0`. So in a process that has already parsed the list, a new file sits on disk unread until the next process start. At least one view class calls `loadAdBlockRules()` directly. With that call and the download callback both in play, the early return is right for the view but wrong for the download.

The fix needs two parts. First, a freshness rule for the file. Second, a way for the download path to ask for a parse even when rules are loaded. I will keep `loadAdBlockRules()` with no arguments and behaving as now, so the existing caller compiles and gets the same early return. It will delegate to a new public `loadAdBlockRules(boolean force)`. Only the download callback, and the follow-up parse that a forced request can trigger, passes true. Dropping the early return for everyone would be the simpler path, but then every view that calls the method would start a full parse of a large file on each call. The early return exists to stop exactly that.

For freshness, a private static `needsDownload(File)` keeps the two old conditions through a constant `MIN_RULE_FILE_LENGTH` of 1000, so the partial-file behaviour is unchanged. It adds a third condition: the file is older than `MAX_RULE_FILE_AGE_MILLIS`, which is four days via `TimeUnit.DAYS.toMillis(4)`. Age is `System.currentTimeMillis() - file.lastModified()`. If that is negative, the clock has moved back or the stored time is bogus, and I treat the file as stale rather than trusting it for an unknown time. After a download the modification time is probably renewed because the client writes into the file through `setFile`. That still has to hold for the age check to stop downloading once the list is fresh. If a download fails, the old file stays stale and the next call tries again, which is what we want.

For the examples: the ten-day-old two-megabyte file gives no download under the present lines. Under the new lines the age of ten days exceeds four, so a request goes out. On success, `loadAdBlockRules(true)` skips the non-empty check and parses the new file even though `ruleLists` already holds rules. A one-day-old complete file gives no download in both versions. A 500-byte file is fetched in both.

Forcing a parse raises the question of overlap, which the present code never guards against. Two plain calls before the first parse finishes each pass the emptiness check, because `ruleLists` is still null. Each submits its own task, and two parsers read the same file at once. With forced parses in the mix this gets worse. A parse may still be reading the old file while the download overwrites it and fires its callback. So I add a `parsing` flag and a `reparsePending` flag, both guarded by synchronizing on the instance. A call that finds a parse running returns. If it was forced, it sets `reparsePending`. When the running task ends, a private `finishParse` clears `parsing`, reads and clears `reparsePending`, and starts `loadAdBlockRules(true)` if a forced request came in meanwhile. That way the file written by the download is always read after it is complete, even if the first parse saw a half-written file.

`finishParse` runs in the task's `finally` block, so the flag is cleared on every path: missing file, parser exception, or success. If it were not cleared, one failure would block parsing for the rest of the process. I considered clearing it in `onPostExecute` instead. That relies on the executor calling it on every path, which probably holds but is not something these lines show, while `finally` is certain. The follow-up forced call goes through the settings check again. If the user has switched ad blocking off in the meantime, nothing more happens.

Inside the task, the stream was opened in a try block and never closed. I move the parse into the same try and close the stream in `finally` through a small `closeQuietly` helper that logs an `IOException` in the same `printStackTrace` style the task already uses. That needs an `IOException` import next to the `TimeUnit` import. Catching `Exception` around `parser.parse` also changes one thing. A runtime failure inside the parser used to escape the task, and now it is printed and the previous rules stay.

That leads to the rule for the result. Today `ruleLists = parser.parse(is)` assigns whatever comes back. With refreshes, a truncated or broken download could replace a good rule set with an empty one. I parse into a local and assign only when it is non-null and non-empty. So `ruleLists` still stays null until a parse of an existing file yields rules, and after that a bad parse keeps the last good set. I update the field comment to say so.

The `results` list in the task was filled and never returned, and the comment on it said as much. I drop it rather than carry dead state through the rewritten body. `doInBackground` still returns null and `onPostExecute` still does nothing, and the comment now just states that. The debug log of the parse time keeps its exact text. It is printed only after a parse that did not throw, as before.

Callers will notice a few things. `requestAdConfig` now downloads when a complete list is more than four days old. A successful download refreshes rules already in memory. A second plain call during a running parse no longer starts another parse. A parse that yields nothing no longer sets `ruleLists` to null or empty. The `Callback` parameter and interface stay as they are, and so do the URL, the file name, the settings key, `instance` and `getInstance`. The header comment at the top of the file describes the download rule and the early return, so I update it to match.

A test should place a file of 1000 or more bytes with a modification time five days back and check that `requestAdConfig` issues a request. With the time one day back it should not. A 999-byte file should always be fetched. With rules loaded, a forced load should replace them with the contents of a new file, and a plain load should leave them untouched. Forcing while a slow parse runs should lead to exactly one more parse afterwards. A parser returning an empty list should leave earlier rules in place. A missing file should leave a later load able to run, which shows that `parsing` was cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads EasyList ad-block rules into a shared singleton. requestAdConfig downloads the list to a
- * local file when that file is missing or too small, and a successful download calls
- * loadAdBlockRules. loadAdBlockRules parses the file on a background task and stores the result in
- * ruleLists. Parsing runs only when both ad-block settings are on, and a non-empty ruleLists makes
- * later calls return at once.
+ * local file when that file is missing, too small or older than the refresh period, and a
+ * successful download forces loadAdBlockRules to parse the new file. loadAdBlockRules parses the
+ * file on a background task and stores the result in ruleLists. Parsing runs only when both
+ * ad-block settings are on, only one parse runs at a time, and a non-empty ruleLists makes later
+ * unforced calls return at once.
  */
 package app.adblock;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * load ad block rules.
@@ -32,9 +35,26 @@
     public static AdBlockRuleLoader instance;
     /**
      * Parser output, written from the background task; it stays null until a parse of an existing
-     * file completes.
+     * file yields rules, and a later parse that yields none keeps the previous value.
      */
     public ArrayList<List<String[]>> ruleLists;
+
+    /**
+     * A downloaded list older than this is fetched again so rule updates reach the user.
+     */
+    private static final long MAX_RULE_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(4);
+    /**
+     * A file shorter than this is taken for a partial or failed download.
+     */
+    private static final long MIN_RULE_FILE_LENGTH = 1000;
+    /**
+     * True while a background parse runs; guarded by this instance.
+     */
+    private boolean parsing;
+    /**
+     * Set when a forced parse is requested while another parse runs; guarded by this instance.
+     */
+    private boolean reparsePending;
 
     public static AdBlockRuleLoader getInstance() {
         if (instance == null) {
@@ -48,40 +68,61 @@
     }
 
     public void loadAdBlockRules() {
+        loadAdBlockRules(false);
+    }
+
+    /**
+     * Parses the downloaded list on a background task.
+     *
+     * @param force parse again even when rules are already loaded, used after a download has
+     *              replaced the file
+     */
+    public void loadAdBlockRules(final boolean force) {
         // Both flags must be true: the main ad-block flag defaults to on when unset, the "plus"
         // flag defaults to off, so the user must opt in.
         if (AppSettings.isAdBlockEnabled()
                 && SPUtils.getBoolean("settings_ad_plus_block", false)) {
-            // Rules are already parsed, so no second parse is started.
-            if (ruleLists != null && ruleLists.size() > 0) {
+            // Rules are already parsed, so no second parse is started unless one is forced.
+            if (!force && ruleLists != null && ruleLists.size() > 0) {
                 return;
+            }
+            synchronized (this) {
+                if (parsing) {
+                    // The running parse may have read the old file; remember a forced request so
+                    // the new file is parsed once it finishes.
+                    reparsePending |= force;
+                    return;
+                }
+                parsing = true;
             }
 
             TaskExecutor.getInstance().execute(new TaskExecutor.Task() {
                 @Override
                 public Object doInBackground() {
                     EasyListParser parser = new EasyListParser();
-                    ArrayList<ArrayList<List<String[]>>> results = new ArrayList<>();
                     long millis = System.currentTimeMillis();
                     // The same file that requestAdConfig downloads into.
                     String path = FileUtil.getAdBlockPath("easylist.txt");
                     File easyListFile = new File(path);
-                    // If the file is missing, the constructor throws, is stays null and ruleLists
-                    // keeps its previous value.
+                    // If the file is missing, the constructor throws and ruleLists keeps its
+                    // previous value.
                     FileInputStream is = null;
                     try {
                         is = new FileInputStream(easyListFile);
+                        ArrayList<List<String[]>> parsed = parser.parse(is);
+                        // An empty result keeps the rules of the last good parse.
+                        if (parsed != null && parsed.size() > 0) {
+                            ruleLists = parsed;
+                        }
+                        AppLogger.logDebug("parse easylist use time===" + (System.currentTimeMillis() - millis));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(is);
+                        finishParse();
                     }
-                    if (is != null) {
-                        ruleLists = parser.parse(is);
-                        AppLogger.logDebug("parse easylist use time===" + (System.currentTimeMillis() - millis));
-                    }
-
-                    // results is never returned, because doInBackground returns null.
-                    // onPostExecute therefore always gets null.
-                    results.add(ruleLists);
+
+                    // doInBackground returns null, so onPostExecute always gets null.
                     return null;
                 }
 
@@ -89,15 +130,31 @@
                 public void onPostExecute(Object results) {
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the running flag and starts a forced parse that was requested while this one ran.
+     */
+    private void finishParse() {
+        boolean again;
+        synchronized (this) {
+            parsing = false;
+            again = reparsePending;
+            reparsePending = false;
+        }
+        if (again) {
+            loadAdBlockRules(true);
         }
     }
 
     public void requestAdConfig(Callback callback) {
         String path = FileUtil.getAdBlockPath("easylist.txt");
         final File file = new File(path);
-        // Download only when the file is absent or shorter than 1000 bytes, so a 500-byte partial
-        // file is fetched again while a full list is reused.
-        if (!file.exists() || file.length() < 1000) {
+        // Download when the file is absent, shorter than MIN_RULE_FILE_LENGTH bytes or older than
+        // MAX_RULE_FILE_AGE_MILLIS, so a 500-byte partial file and a week-old list are both
+        // fetched again while a fresh full list is reused.
+        if (needsDownload(file)) {
             HttpClient httpClient = HttpClient.getInstance();
             HttpRequest request = new HttpRequest();
             request.setUrl("https://easylist.to/easylist/easylist.txt");
@@ -111,9 +168,9 @@
                             if (success) {
                                 AppLogger.logDebug("easylist.txt load success.");
                                 // Parse right after the download so rules are ready without
-                                // another trigger; the settings checks in loadAdBlockRules still
-                                // apply.
-                                loadAdBlockRules();
+                                // another trigger, and force it so rules from an older file are
+                                // replaced; the settings checks in loadAdBlockRules still apply.
+                                loadAdBlockRules(true);
                             }
                         }
                     })
@@ -123,6 +180,29 @@
         }
     }
 
+    /**
+     * Whether the local list must be fetched: it is missing, too short to be a complete download,
+     * or older than the refresh period.
+     */
+    private static boolean needsDownload(File file) {
+        if (!file.exists() || file.length() < MIN_RULE_FILE_LENGTH) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock moved back) also counts as stale.
+        return age > MAX_RULE_FILE_AGE_MILLIS || age < 0;
+    }
+
+    private static void closeQuietly(FileInputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface Callback {
     }
 
